When the address info layout drifts out of step with its binding, for example because a view id was renamed or a child was dropped from one layout variant, binding fails on the first absent view only. Fixing that one and rebuilding just reveals the next, so a layout missing several children needs several round trips to diagnose. Binding should check all of its required children before failing and name every absent one in a single exception. A layout missing exactly one view should still fail with the same message text as today, so existing expectations keep holding.

Today bind walks the seven required children in a fixed order: btn_done, layout_add_stop, layout_end_address, layout_start_address, recyclerView_waypoint, text_end_address, text_start_address. Each lookup goes through ViewBindings.findChildViewById, is cast to its widget type on the spot, and a null result breaks out of the labelled missingId block. Past the block, the local id still holds whatever was being searched for. That id is turned into a full resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness is in the structure itself. Because the first null breaks out at once, nothing after it is ever looked up. A layout missing both btn_done and text_end_address reports only the full resource name of btn_done. Once that is fixed, the next run reports text_end_address. The class exists to check that a layout matches what the activity expects, so it should describe the whole mismatch in one go.

My plan is to make every lookup run unconditionally and collect the ids that come back null in a List<Integer>. After the seventh lookup, if the list is not empty, I throw a single exception that names all of them in lookup order. A small private helper, findRequired, does one lookup, records the id when the result is null and returns the view either way. That keeps bind down to seven one-line calls instead of seven copies of an if block. A second helper builds the exception, so the naming and joining logic sits apart from the lookup sequence.

The labelled block could in principle be kept and extended, with each failed lookup adding to a list and continuing instead of breaking. But the label exists only to jump to the error path. Once nothing jumps, the label and the shared mutable id become noise, so I drop them. The per-call id assignment was only there to remember what failed, and the list now does that job.

Casting needs care. At present each child is cast right after its own lookup. That means a wrong-typed view early in the order throws ClassCastException before later children are even checked, while a missing view early in the order hides a wrong-typed one later. If I kept casting inline while continuing past nulls, a missing first child plus a wrong-typed second child would surface as a ClassCastException and never mention the missing view. That undercuts the point of the feature. So I keep the seven results as plain View locals and do every cast in the constructor call, after the missing-id check has passed. A missing view therefore always wins over a type mismatch. Type errors still appear as ClassCastException once all children are present, just as the root cast to RelativeLayout does today.

This is a small shift in precedence. A layout that is both missing a later child and carries a wrong-typed earlier child used to throw ClassCastException and will now throw the NullPointerException listing the absent ids. I think that is the more useful report, and it only affects layouts that are broken twice over. Every case with a single fault behaves as it does now.

For the message, compatibility matters most in the common case. When exactly one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name, still built with concat in the same way. Anything that matches on that string, whether a test or a crash filter, keeps working. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Take the example of btn_done and text_end_address both absent. The present lines report only btn_done's full name. The new lines report both full names, btn_done first, then text_end_address, separated by ", ". For a layout missing only recyclerView_waypoint, both the present and the new lines give the same single-view message naming it.

I join the names with a StringBuilder rather than String.join. The latter needs a newer Android API level than this module probably targets, and a plain loop keeps the helper free of that question. The exception type stays NullPointerException, since callers and any crash handling are probably built around it.

findChildViewById is generic in its return type, so assigning it to a View inside the helper needs no cast. The helper is annotated @Nullable because it returns null for absent children. The exception builder returns the exception instead of throwing it, so bind can write throw missingViews(...) and the compiler can see that the path ends. Otherwise the compiler would not complain either, since it does not check whether the View locals might be null at the casts. They can't be at that point, but making the throw explicit keeps the flow obvious.

The new collections need java.util.ArrayList and java.util.List imports. I add them in their own group after the androidx import.

The header comment currently says bind looks up the seven children and builds the instance. I extend it to say that when any are absent, all of them are reported together. The comment above the old lookups says the first missing id is reported, and that becomes false, so it goes with the block it described. The getResourceName remark moves onto the exception helper, where the call now lives. The remark about the root cast throwing ClassCastException stays next to the constructor call, reworded to say the casts run only once every child is present.

Callers are unaffected at compile time. The activity inflates through inflate(layoutInflater) and then uses doneButton, addStopLayout, endAddressLayout, startAddressLayout, waypointList, startAddressText and endAddressText. All of those stay public, final, non-null and of the same types. With a correct layout, bind performs the same seven lookups and the same eight casts and returns an equivalent instance. The only extra cost is an empty ArrayList per bind, which is negligible for a once-per-activity inflation.

A test should pin down four things. First, a correctly built layout binds and every field refers to the child with the matching id. Second, a layout missing only btn_done throws NullPointerException with exactly the singular message and that one name. Third, a layout missing btn_done and text_end_address throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout with one child missing and another of the wrong type throws the NullPointerException, not a ClassCastException. A root that is not a RelativeLayout but has all children should still throw ClassCastException.

One edge case is a layout where every required child is missing, for instance when bind is handed the wrong root entirely. That now lists all seven names instead of one, which is exactly the hint needed to spot the wrong root. The loop has no upper limit to worry about, since the list can never hold more than seven entries.

@@ -2,8 +2,9 @@
  * Holds typed references to the children of the activity_address_info layout so callers skip
  * repeated id lookups. A caller either inflates the layout through one of the two inflate methods
  * or hands an existing view to bind. Both routes end in bind, which looks up seven required
- * children under the root and builds the instance. Every field is final and set once in the
- * private constructor, so a binding always reflects the view tree it was made from.
+ * children under the root and builds the instance; when any are absent, all of them are reported
+ * together in one exception. Every field is final and set once in the private constructor, so a
+ * binding always reflects the view tree it was made from.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.privono.app.star.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInfoBinding {
   /**
@@ -95,61 +99,59 @@
 
   @NonNull
   public static AddressInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each failed lookup breaks out to the error path below, with id still holding the id that was
-    // being searched for.
-    missingId: {
-      id = R.id.btn_done;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that has drifted from
+    // this class is reported in one exception naming each absent id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View doneButton = findRequired(rootView, R.id.btn_done, missingIds);
+    View addStopLayout = findRequired(rootView, R.id.layout_add_stop, missingIds);
+    View endAddressLayout = findRequired(rootView, R.id.layout_end_address, missingIds);
+    View startAddressLayout = findRequired(rootView, R.id.layout_start_address, missingIds);
+    View waypointList = findRequired(rootView, R.id.recyclerView_waypoint, missingIds);
+    View endAddressText = findRequired(rootView, R.id.text_end_address, missingIds);
+    View startAddressText = findRequired(rootView, R.id.text_start_address, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child is present. The root cast throws ClassCastException
+    // unless the view is a RelativeLayout, and each child cast does the same on a type mismatch.
+    return new AddressInfoBinding((RelativeLayout) rootView, (Button) doneButton,
+        (LinearLayout) addStopLayout, (LinearLayout) endAddressLayout,
+        (LinearLayout) startAddressLayout, (RecyclerView) waypointList,
+        (TextView) endAddressText, (TextView) startAddressText);
+  }
+
+  /**
+   * Looks up one required child, recording its id when it is absent so bind can report it later.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. getResourceName gives the full resource name, so a
+   * missing btn_done is reported by name rather than as a bare integer. A single absence keeps the
+   * single-view wording; several are joined with a comma in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_add_stop;
-      LinearLayout addStopLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addStopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_end_address;
-      LinearLayout endAddressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (endAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_start_address;
-      LinearLayout startAddressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_waypoint;
-      RecyclerView waypointList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (waypointList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_end_address;
-      TextView endAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_start_address;
-      TextView startAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startAddressText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the view is a RelativeLayout; the child
-      // casts above do the same on a type mismatch.
-      return new AddressInfoBinding((RelativeLayout) rootView, doneButton, addStopLayout,
-          endAddressLayout, startAddressLayout, waypointList, endAddressText, startAddressText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name, so a missing btn_done is reported by name
-    // rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
